The anchor comment rating comes back as a String, so every screen that wants to show stars or compare ratings has to parse it and cope with null, blank or malformed values itself. The bean should offer the rating as a number, with a caller-chosen fallback when it cannot be read.

Today `Anchor.Comment` holds `rating` as a plain String, with only a getter and a setter. The comment on `Anchor.comment` even notes that the rating gets no numeric parsing here. Any caller that needs a number has to call `Float.parseFloat` on it. Each one then has to deal with the string being null because the reply left it out, or text the server sent that is not a number. If it does not, a `NullPointerException` or `NumberFormatException` surfaces in UI code. That handling belongs next to the field, where it can be done once.

I keep the field a String. The serialized fields and whatever the JSON layer fills stay exactly as they are. I add a method on `Comment` that returns the rating as a float, or a fallback the caller passes. I name it `ratingOrDefault(float)` rather than anything starting with `get`, so that bean-style tooling does not mistake it for a second property. A fixed default such as 0 would make a missing rating look like a real zero, the same blur the file already accepts for ints. Letting the caller choose avoids that. It takes no new field, so the serialized fields stay the same, though with no declared serialVersionUID the new public method changes the one computed for Comment.

`Float.parseFloat` already trims surrounding whitespace and throws `NumberFormatException` for an empty string. So the method needs only a null check and a catch. I also send `NaN` and the infinities to the fallback. The text "NaN" or "Infinity" would parse, but no caller can draw that as a rating. The comment on `Anchor.comment` has to change, since the bean now does offer a numeric reading. `getRating` and `setRating` stay untouched, so existing callers get what they get today.

Take rating "4.8": today a caller gets the string "4.8". With the new method, `ratingOrDefault(0f)` gives 4.8f, and " 5 " gives 5.0f. A rating of null, "" or "n/a" with `ratingOrDefault(-1f)` gives -1f, where today parsing it would throw. A test should pin down each of these, plus "NaN", which should also give the fallback.

@@ -270,7 +270,8 @@
              */
             private int price;
             /**
-             * Null when absent; the rating inside it is a String and gets no numeric parsing here.
+             * Null when absent; the rating inside it is kept as a String, and
+             * Comment.ratingOrDefault reads it as a number with a caller-chosen fallback.
              */
             private Comment comment;
 
@@ -306,6 +307,22 @@
                 public void setRating(String rating) {
                     this.rating = rating;
                 }
+
+                /**
+                 * Returns the rating as a number, or fallback when it is null, blank, not a number,
+                 * NaN or infinite. The stored String is left unchanged.
+                 */
+                public float ratingOrDefault(float fallback) {
+                    if (rating == null) {
+                        return fallback;
+                    }
+                    try {
+                        float value = Float.parseFloat(rating);
+                        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
         }
     }
